The two ways of opening the image picker when composing a question each spell out the full picker configuration, and the only difference is whether earlier picks are preselected. Changing a limit or option means changing it twice, and a missed copy would make the pickers behave differently. Keep the shared setup in one place, with both entry points behaving exactly as they do now.

Both selectPic overloads build the same PictureSelector chain from openGallery through minimumCompressSize and finish with forResult(PictureConfig.CHOOSE_REQUEST). I compare them option by option: three images at most, one at least, four per row, PNG as the image format, multiple selection, camera button on, cropping off, compression on with a 100 threshold. All of these match. The only real difference is that the two-argument overload also calls selectionMedia(selectedMedia). Nothing ties the copies together, so if someone raises maxSelectNum to 5 in one overload only, a user who reopens the picker with earlier picks gets a different limit from one who opens it fresh.

I move the common chain into a private method that takes the activity and returns the configured PictureSelectionModel without launching it. That is the type the chain works on, so it needs an import from the library already in use here. Each public overload then keeps only what is its own: the plain one launches straight away, and the other adds selectionMedia before launching. Both signatures stay as they are, so InputQuestionActivity, which holds this class as its presenter, needs no change.

The obvious shorter route is to have the one-argument overload call the other with null or an empty list. I don't want that, because today the plain overload never calls selectionMedia at all. Passing something would make its behaviour depend on how the library treats a null or empty selection, and I would have to check that for the version in use. Returning the model avoids the question. Passing a nullable list into the shared method and branching there would also work, but it puts the one difference back inside the code that is meant to be common.

One ordering detail does move. selectionMedia is currently called between compress and synOrAsy, and it will now come after minimumCompressSize. These calls are probably plain setters on one configuration object, and none of the options that now come before it mentions the selected media, so I expect no effect. It still comes after selectionMode(PictureConfig.MULTIPLE), as now, which is the option most likely to matter to it. forResult stays last in both paths, with the same request code.

Take two calls. selectPic(activity) today opens a gallery with a maximum of 3, a minimum of 1 and nothing handed over as preselected, and it does the same afterwards. selectPic(activity, selectedMedia) with two earlier images today passes those two along with the same limits, and afterwards passes the same list with the same limits. A test would be worth having if the picker can be intercepted: it should pin that both overloads launch with CHOOSE_REQUEST and identical options, and that only the second supplies a selection. Failing that, opening the picker by hand both ways, once fresh and once with images already chosen, covers the same ground.

@@ -5,6 +5,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -108,7 +109,27 @@
      */
     @Override
     public void selectPic(Activity activity) {
-        PictureSelector.create(activity)
+        createPicSelection(activity)
+                .forResult(PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     * Uses the same picker setup and request code 188 as selectPic(Activity), but preselects
+     * selectedMedia so earlier picks appear already checked.
+     */
+    @Override
+    public void selectPic(Activity activity, List<LocalMedia> selectedMedia) {
+        createPicSelection(activity)
+                .selectionMedia(selectedMedia)//是否传入已选图片
+                .forResult(PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     * Builds the picker setup shared by both selectPic methods. The caller adds what is specific
+     * to it and launches the picker with forResult.
+     */
+    private PictureSelectionModel createPicSelection(Activity activity) {
+        return PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())
                 .theme(R.style.picture_white_style)
                 .maxSelectNum(3)// 最大图片选择数量 int
@@ -127,38 +148,7 @@
                 .isGif(false)// 是否显示gif图片 true or false
                 .freeStyleCropEnabled(false)// 裁剪框是否可拖拽 true or false
                 .previewEggs(true)// 预览图片时 是否增强左右滑动图片体验(图片滑动一半即可看到上一张是否选中) true or false
-                .minimumCompressSize(100)// 小于100kb的图片不压缩
-                .forResult(PictureConfig.CHOOSE_REQUEST);
-    }
-
-    /**
-     * Uses the same picker setup and request code 188 as selectPic(Activity), but preselects
-     * selectedMedia so earlier picks appear already checked.
-     */
-    @Override
-    public void selectPic(Activity activity, List<LocalMedia> selectedMedia) {
-        PictureSelector.create(activity)
-                .openGallery(PictureMimeType.ofImage())
-                .theme(R.style.picture_white_style)
-                .maxSelectNum(3)// 最大图片选择数量 int
-                .minSelectNum(1)// 最小选择数量 int
-                .imageSpanCount(4)// 每行显示个数 int
-                .imageFormat(PictureMimeType.PNG)// 拍照保存图片格式后缀,默认jpeg
-                .selectionMode(PictureConfig.MULTIPLE)// 多选 or 单选
-                .previewImage(true)// 是否可预览图片 true or false
-                .enablePreviewAudio(true) // 是否可播放音频 true or false
-                .isCamera(true)// 是否显示拍照按钮 true or false
-                .isZoomAnim(true) // 图片列表点击 缩放效果 默认true
-                .enableCrop(false)// 是否裁剪 true or false
-                .compress(true)// 是否压缩 true or false
-                .selectionMedia(selectedMedia)//是否传入已选图片
-                .synOrAsy(true)//同步true或异步false 压缩 默认同步
-                .hideBottomControls(true)// 是否显示uCrop工具栏，默认不显示 true or false
-                .isGif(false)// 是否显示gif图片 true or false
-                .freeStyleCropEnabled(false)// 裁剪框是否可拖拽 true or false
-                .previewEggs(true)// 预览图片时 是否增强左右滑动图片体验(图片滑动一半即可看到上一张是否选中) true or false
-                .minimumCompressSize(100)// 小于100kb的图片不压缩
-                .forResult(PictureConfig.CHOOSE_REQUEST);
+                .minimumCompressSize(100);// 小于100kb的图片不压缩
     }
 
 
